When the item layout for the table list has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. A common case is a RelativeLayout left under rlLeft. The message gives two class names but not which id was at fault, and the root view gets the same treatment. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly: name the id (or the root), the expected type and the class actually found. The exception type and the lookup order must stay the same.

Today bind walks six ids in a fixed order and calls ViewBindings.findChildViewById for each one. It assigns each result straight into a local of the declared type: LinearLayout for llRight and rlLeft, TextView for the other four. That helper is generic in its return type, so the narrowing happens as an implicit cast at each assignment. If the view under R.id.rlLeft is something other than a LinearLayout, the assignment throws a ClassCastException at once. Its message names the two classes involved and nothing else. The root works the same way: the cast to LinearLayout in the constructor call throws the same kind of bare exception if the inflated root is some other ViewGroup.

The missing-view path is much friendlier. The labeled missingId block stores each id before its lookup, so when a lookup returns null the code after the block can turn the id into a resource name. It then throws a NullPointerException whose message ends in the id's entry name. So a layout that lacks a view gets a precise report, while a layout that has the view with the wrong tag gets a vague one. The comment above rlLeft already warns that this case exists. The file's own naming makes it likely, since "rl" reads like a RelativeLayout that was later changed.

What I want is a wrong-type report as precise as the missing-view one: the resource name of the id, the expected class and the class actually found. For the root, a fixed label stands in for the name, because the root has no id in these lines. The exception type should stay ClassCastException. Code that catches it today keeps working, and it is still the honest category for the failure. Only the message gains information.

The code offers two obvious ways to do this. One is to add an instanceof check after each of the six lookups, in the style of the existing null checks. That roughly doubles the block and repeats the resource-name lookup six times. The other is to route every lookup through one small private generic helper. It takes rootView, the id and the expected Class. It returns null when nothing is found and returns the view cast through Class.cast when the type matches. Otherwise it throws with a built message. I prefer the helper. Each lookup stays on one line, and the null-then-break pattern stays exactly as it is, so the missing-view path is untouched. A second tiny helper checks the root, and a third formats the shared message so both use the same wording.

Order matters, and the helper keeps it. The wrong-type check happens inside the lookup for each id, at the same point where the implicit cast fails today. Take a layout where llRight is a FrameLayout and tvShowBj is also missing. Today that throws ClassCastException at llRight before tvShowBj is ever looked up. After the change it still throws ClassCastException at llRight, just with a message naming llRight. The root check stays where the root cast is now, right before the constructor call, after all six lookups. A layout with a non-LinearLayout root and a missing child therefore still gets the NullPointerException for the child first, as it does now.

Here are two concrete inputs. First, a layout where the view under rlLeft is a RelativeLayout. Today the failure is a ClassCastException saying only that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. With the helper it reads "Wrong type for view with ID: " followed by the full resource name ending in id/rlLeft, then "; expected android.widget.LinearLayout but found android.widget.RelativeLayout". Second, a layout that is correct except that tvShowBj is absent. Today that gives the NullPointerException ending in id/tvShowBj, and it still does: the helper returns null for that id, the existing break fires and the tail of the method is unchanged.

Subclasses need care. Inflation through an AppCompat inflater usually produces AppCompatTextView for TextView tags. Class.isInstance accepts subclasses, so those pass exactly as the implicit cast accepts them now. The check is no stricter than the current behavior. It only gives the existing failure a readable message. Class.cast on null returns null, so the not-found case needs no special branch before the cast.

The helper's declared bound is T extends View, and it stores the raw lookup in a View local. That is valid because findChildViewById infers its type argument from the target, and View satisfies its bound. The helper then returns T with no unchecked cast. Class.cast does the narrowing, so there is no compiler warning and no chance of heap pollution.

Resolving the name for the message uses the same getResources().getResourceName call the missing-view path already uses. Every id here comes from R, so the name lookup behaves as it does on that path. The message is only built on the failure path, so successful binds do no extra resource work. On the success path the added cost per lookup is an isInstance check plus the check inside Class.cast. That is negligible next to the child search findChildViewById already does, and this runs once per view holder.

inflate needs no change. It still inflates without attaching, optionally adds the view to the parent and hands the result to bind. The caller in the table fragment calls inflate with attachToParent false and then reads llRight, tvQuestion, tvTime, tvTzName and tvShowBj from the binding. None of that changes. The fields, the constructor and getRoot keep their names and types, and the constructor still receives the views in the same order.

Two comments become inaccurate and need updating. The file header currently describes only the NullPointerException path, so it should also mention the ClassCastException for a wrong-type child or root. The comment above rlLeft says the assignment throws ClassCastException. Strictly, it is now the lookup helper that throws, and the message names the id and the found class, so that comment should say so. The comment about storing each id before the lookup stays true. I will extend it slightly, since the same stored id now also names the view in a wrong-type report.

A test should cover three things. First, a correct layout still binds and every field refers to the view under its own id. Second, a layout with a missing child still produces the NullPointerException message unchanged. Third, a layout with a wrong-type child produces a ClassCastException whose message contains the id's resource name, the expected class name and the actual class name. A further case should put a wrong-type view at an earlier id and leave a later id missing, to confirm that the ClassCastException still wins. Another should use a non-LinearLayout root with all children present, to confirm the root report. One with a non-LinearLayout root and a missing child should confirm the NullPointerException still comes first.

Since the message text for the missing-view path is unchanged, anything that matches on it continues to work. The wrong-type message is new, and no existing code can depend on the runtime's generic cast message. Still, I keep the wording plain and stable so future tests can assert on its parts.

@@ -2,7 +2,9 @@
  * Binds the fragment_table_bj_item layout: a LinearLayout root with two inner LinearLayouts and
  * four TextViews. inflate builds and optionally attaches the tree, then bind finds the six
  * children by id in the order the fields are listed. It builds the binding only when every one is
- * present; otherwise it throws a NullPointerException naming the first id not found.
+ * present; otherwise it throws a NullPointerException naming the first id not found. A view found
+ * under an id but of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (or the root), the expected type and the actual class.
  */
 package com.landavo.account.databinding;
 
@@ -82,43 +84,44 @@
         int id;
         // Each step stores its id before the lookup, so the error after the block names exactly
         // the view that broke out. For example, a layout lacking tvShowBj yields a message ending
-        // in package:id/tvShowBj.
+        // in package:id/tvShowBj. A view of the wrong type is reported by the same id, from
+        // inside the lookup, before any later id is tried.
         missingId:
         {
             id = R.id.llRight;
-            LinearLayout llRight = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRight = findTyped(rootView, id, LinearLayout.class);
             if (llRight == null) {
                 break missingId;
             }
 
-            // rlLeft is typed LinearLayout, so the view under that id must be a LinearLayout or
-            // the assignment throws ClassCastException.
+            // rlLeft is typed LinearLayout, so the view under that id must be a LinearLayout;
+            // anything else throws a ClassCastException naming the id and the class found.
             id = R.id.rlLeft;
-            LinearLayout rlLeft = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rlLeft = findTyped(rootView, id, LinearLayout.class);
             if (rlLeft == null) {
                 break missingId;
             }
 
             id = R.id.tvQuestion;
-            TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuestion = findTyped(rootView, id, TextView.class);
             if (tvQuestion == null) {
                 break missingId;
             }
 
             id = R.id.tvShowBj;
-            TextView tvShowBj = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShowBj = findTyped(rootView, id, TextView.class);
             if (tvShowBj == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findTyped(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
             id = R.id.tvTzName;
-            TextView tvTzName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTzName = findTyped(rootView, id, TextView.class);
             if (tvTzName == null) {
                 break missingId;
             }
@@ -126,7 +129,7 @@
             // The four TextViews share a type, so their order here must follow the constructor's
             // parameters; a swap compiles and binds the wrong views.
             return new FragmentTableBjItemBinding(
-                    ((LinearLayout) rootView),
+                    checkRoot(rootView),
                     llRight,
                     rlLeft,
                     tvQuestion,
@@ -138,4 +141,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so the caller can report the missing id as before; throws a
+     * ClassCastException naming the id, the expected type and the actual class otherwise.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+                wrongTypeMessage("view with ID: ".concat(name), type, view));
+    }
+
+    @NonNull
+    private static LinearLayout checkRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException(wrongTypeMessage("root view", LinearLayout.class, rootView));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong type for ".concat(what)
+                .concat("; expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName());
+    }
 }
